A page that fails is reported as a success. When the server answers the main document with an HTTP error such as 404 or 500, the error callback never fires and nothing is logged as an error. When the main frame fails to load, the finished callback still fires after the error callback.

HTTP errors should be logged and reach the error callback with the status code and the main-frame flag, for subresources too. Once the main frame has failed in either way, the finished callback should stay silent for that load. Subresource failures must not silence it.

The client turns WebView events into a handful of callbacks, and whoever injects them has to be able to tell a page that loaded from one that did not. Right now it cannot. The finish handler logs the URL and invokes the finished callback unconditionally, and the only failure that reaches the error callback is the one delivered through onReceivedError. That leaves two gaps, and they meet at the same point: the finished callback says nothing about whether the load worked.

The first gap is HTTP errors. The platform treats a 404 or 500 answer as a completed transfer, so it does not go through onReceivedError. It goes to onReceivedHttpError, which the platform calls for responses with status 400 and above, and this class does not override it. The second gap is ordering. For a main-frame network failure WebView normally calls onPageFinished after onReceivedError, so the callbacks run as started, error, finished. A receiver that shows an error view on the second and content on the third ends up showing the wrong thing.

Take a main document that the server answers with 404. Under the present lines the started callback fires, then the finished callback, and the error callback is never invoked. With the change the started callback fires, the error callback receives 404 and true, and the finished callback is not invoked. Now take a failed host lookup on the main frame, code -2. Today the receiver gets started, then error with -2 and true, then finished. Afterwards it gets the first two only.

I reuse the existing error callback for HTTP errors instead of adding another constructor parameter. WebViewActivity builds a BrowserWebViewClient and assigns it to its web view, and that call has to keep compiling with the arguments it passes now. The callback already takes an integer and a frame flag, which is all an HTTP error has to say. The two sets of codes cannot be confused either: the platform's load error constants are negative, while HTTP error statuses start at 400. I write that down on the field, since a receiver has to know it to choose a message.

Subresource HTTP errors are forwarded with the flag set to false. The load error path already passes on whatever isForMainFrame returns without filtering, so dropping the HTTP ones would make the two kinds behave differently for no good reason. A missing image on an otherwise healthy page therefore gives the receiver 404 and false. It probably ignores false already, because failed subresources reach it that way today, but that is worth checking in the activity's handler.

To silence the finished callback I need to remember one fact between events: whether the main frame failed since the last page start. A boolean is enough. It is set when a failure with the main-frame flag is reported and cleared in onPageStarted, so a retry of the same address begins clean. I considered remembering the failed URL and comparing it on finish, but redirects can make the address in the error differ from the one in the finish event, and a comparison would then let the false success through. The flag relies on the usual order of start, error, finish. If the platform reported a failure ahead of the start event, the start would clear it and the finished callback would fire as it does now.

Both error paths end in one small private method that records the failure and then invokes the callback. Recording comes first, so the state is already right if the receiver reacts by doing something with the web view. The existing condition around the forwarding stays: the callback still needs both the error and the request. The HTTP handler follows the same rule with the response and the request, and with either missing it only logs, with null in the gaps. In that case the flag is untouched too, because without a request there is no way to know which frame failed.

The finish log line still appears after a failure, since the platform did finish and the trace is useful for reading the order of events. Only the callback is withheld. The consequence to watch is a receiver that hides a progress indicator solely on finish; it now has to do that on a main-frame error as well, so the activity's error handling should be checked for it.

Tests should pin the sequences, not single calls. A main-frame 404 followed by finish gives one error and no finished call; a subresource 404 followed by finish gives an error with false and one finished call; a main-frame load error followed by finish gives no finished call. A failed load followed by a new start and finish must invoke finished once, which proves the reset. An HTTP error with a null request should log and invoke nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView page events to injected callbacks and logs each one. Page start and finish go
- * to the started and finished references. Errors go to the error reference with the error code and
- * whether the main frame failed. Every link navigation is decided by the URL filter. The start,
- * finish and error callbacks call the superclass first, so the platform's default handling runs
- * before the forwarding.
+ * to the started and finished references. Load errors and HTTP errors go to the error reference with
+ * the error code or status code and whether the main frame failed. A load whose main frame failed is
+ * not reported as finished. Every link navigation is decided by the URL filter. The start, finish
+ * and error callbacks call the superclass first, so the platform's default handling runs before the
+ * forwarding.
  */
 package web.view.client;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,8 +35,15 @@
     public final Function1<Uri, Boolean> urlFilter;
     public final Function0<Unit> onPageFinished;
     public final AnalyticsLogger logger;
+    /**
+     * Gets the code of the failure and whether the main frame failed. The code is one of the
+     * negative WebViewClient error constants for a load error, or the status code (400 and above)
+     * for an HTTP error.
+     */
     public final Function2<Integer, Boolean, Unit> onErrorReceived;
     public final Function0<Unit> onPageStarted;
+    /** True when the main frame has failed since the last page start. */
+    private boolean mainFrameFailed;
     
     public BrowserWebViewClient(final AnalyticsLogger analyticsLogger, final StartedLoadingReference startedLoadingReference, final FinishedLoadingReference finishedLoadingReference, final ReceivedErrorReference receivedErrorReference, final OverrideUrlReference overrideUrlReference) {
         this.logger = analyticsLogger;
@@ -48,11 +57,16 @@
         super.onPageFinished(webView, url);
         final String message = Intrinsics.stringPlus("Finished loading URL: ", url);
         this.logger.logDebug(message);
-        this.onPageFinished.invoke();
+        // The WebView also finishes a page that failed. The error callback has already reported
+        // that load, so it must not be reported as a success here.
+        if (!this.mainFrameFailed) {
+            this.onPageFinished.invoke();
+        }
     }
     
     public void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        this.mainFrameFailed = false;
         final String message = Intrinsics.stringPlus("Started loading URL: ", url);
         this.logger.logDebug(message);
         this.onPageStarted.invoke();
@@ -75,8 +89,34 @@
         // The error callback needs both the code and the frame flag. It fires only when error and
         // request are both present; otherwise the error is only logged.
         if (webResourceError != null && webResourceRequest != null) {
-            this.onErrorReceived.invoke(webResourceError.getErrorCode(), webResourceRequest.isForMainFrame());
+            this.reportFailure(webResourceError.getErrorCode(), webResourceRequest.isForMainFrame());
         }
+    }
+    
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Missing values are logged as null, as for load errors.
+        final Integer statusCode = (webResourceResponse != null) ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+        final String reason = (webResourceResponse != null) ? webResourceResponse.getReasonPhrase() : null;
+        final Uri uri = (webResourceRequest != null) ? webResourceRequest.getUrl() : null;
+        final StringBuilder sb = new StringBuilder("HTTP error loading page - [");
+        sb.append(statusCode);
+        sb.append("] '");
+        sb.append(reason);
+        sb.append("' URL: ");
+        sb.append(uri);
+        this.logger.logError(sb.toString(), null);
+        if (webResourceResponse != null && webResourceRequest != null) {
+            this.reportFailure(webResourceResponse.getStatusCode(), webResourceRequest.isForMainFrame());
+        }
+    }
+    
+    private void reportFailure(final int code, final boolean isMainFrame) {
+        // A failed subresource leaves the page itself usable, so only the main frame counts.
+        if (isMainFrame) {
+            this.mainFrameFailed = true;
+        }
+        this.onErrorReceived.invoke(code, isMainFrame);
     }
     
     public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
